Popup menus built here cannot show which entry is currently selected. When a menu is used to pick a value, such as the chosen option in a dialog, the open menu gives no cue about the current choice. Callers should be able to have one item shown as checked.

Today the public `createPopupMenu` wraps the context in the SunmiPopupMenu theme, builds the `PopupMenu`, attaches the click and dismiss listeners, and inflates the menu resource through `addMenu`. Every item comes out exactly as the resource describes it. A caller that uses the menu to choose a value, as a dialog probably does when it anchors the menu to its "chosen" view, has no way to mark the current value. The caller could reach into `getMenu()` after the fact, but that means repeating the same lookup-and-check code at every call site.

I will add a public overload that takes the id of the item to mark. It delegates to the existing public `createPopupMenu`, so the theme, the listeners and the inflation stay on one path. It then looks the item up with `Menu.findItem`, makes it checkable and sets it checked. I am not changing the existing five-argument method. Its callers keep getting an unmarked menu, and the new six-argument signature cannot be confused with it or with the private four-argument builder. I considered marking checked state inside the menu resource instead, but that fixes the choice at build time, while the current value is only known at runtime.

An id that is not in the menu makes `findItem` return null. The null check then leaves the menu exactly as the plain overload builds it, so a stale id does no harm. `findItem` also searches submenus, so an id inside a submenu works too. Only that single item becomes checkable. The other items keep whatever checkable state the resource gives them. The change needs two new imports, `MenuItem` and the `IdRes` annotation, and the annotation matches how `@MenuRes` and `@StringRes` are already used. A test should check three things: the named item reports `isChecked()` true, the other items are untouched, and an unknown id builds the menu without error.

As an example, take a menu with items `a` and `b` and pass `b`'s id. Today there is no way to express this, and both items appear plain. With the new overload, `b` shows as checked and `a` stays plain. Passing any id that is not in the menu gives the same result as the existing overload.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -39,6 +41,22 @@
                                             PopupMenu.OnMenuItemClickListener onMenuItemClickListener,
                                             PopupMenu.OnDismissListener onDismissListener) {
         return addMenu(createPopupMenu(context, anchor, onMenuItemClickListener, onDismissListener), menuRes);
+    }
+
+    /**
+     * 创建popupMenu,并将id为checkedItemId的菜单项标记为选中;菜单中没有该id时不做标记
+     */
+    public static PopupMenu createPopupMenu(Context context, View anchor, @MenuRes int menuRes,
+                                            @IdRes int checkedItemId,
+                                            PopupMenu.OnMenuItemClickListener onMenuItemClickListener,
+                                            PopupMenu.OnDismissListener onDismissListener) {
+        PopupMenu popupMenu = createPopupMenu(context, anchor, menuRes, onMenuItemClickListener, onDismissListener);
+        MenuItem checkedItem = popupMenu.getMenu().findItem(checkedItemId);
+        if (checkedItem != null) {
+            checkedItem.setCheckable(true);
+            checkedItem.setChecked(true);
+        }
+        return popupMenu;
     }
 
     private static PopupMenu createPopupMenu(Context context, View anchor,
